The item buttons on the 商品调拨 goods list should behave the same wherever the rows came from. Today, once goods arrive by scanning, cb_remove deletes a row without the confirmation it normally asks for. Confirming that dialog after the list has been refilled can delete the wrong goods or crash. The minus button takes a quantity of 0 to -1. Rows loaded from a saved transfer are not marked isShow as picked and scanned rows are. Please make all of this consistent, and tell the user when the goods they confirmed are no longer listed. fl_cb should keep removing at once.

This screen fills selectedList from three places: picked goods, scanned goods and the saved transfer returned by the server. The controls on each row should not care which of them supplied the row. At present they do, because the click handling exists twice and the code that hands rows to the adapter exists three times, and the copies have drifted apart.

The clearest difference is cb_remove. The listener set in onCreate opens a dialog with 确定删除当前商品么？ and removes the row only on 确定. scanSkuListEvent then installs a second listener on the same adapter, in which cb_remove and fl_cb share one branch that removes the row immediately. So a single scan switches the confirmation off, and it stays off for this instance of the screen, even if picked goods replace the scanned ones later.

I could add the dialog to the second listener as well, but that would keep two copies that must change together, and it is how the difference arose. Nothing in the scan version is specific to scanned goods, since its plus and minus branches do the same work on the same list. The better answer is to have only the listener from onCreate. scanSkuListEvent then just builds its rows and shows them.

The second problem is inside the dialog itself. The confirm callback calls selectedList.removeAt(position) with the position from the moment of the tap. The dialog can stay open for any length of time, and the 200 branch for the transfer detail clears and refills selectedList when the reply comes in. After that, the old position says nothing about which goods the user chose.

Take a list of goods A, B and C, where the user taps cb_remove on B, at position 1. If the server rows D and E replace the list before 确定 is pressed, the present code removes E, which the user never saw in the question. If the reply holds only D, removeAt(1) is out of range and throws. With the new lines the callback holds the row object B, does not find it in the refilled list, and leaves D and E alone.

For that lookup I compare by reference with ===, not by skuCode. Two rows could carry the same skuCode, and matching on it could take the wrong one of the pair. It would also let a confirmation given for an old row delete a freshly loaded one whose quantity may differ. Identity is stricter, and it answers exactly the question that matters: is this the row the user tapped?

When the row has gone, doing nothing silently would look like a broken button, because the user has just pressed 确定. removeRow therefore shows a short toast saying that the list has been refreshed and asking the user to try again. fl_cb goes through the same function. Its lookup happens right after the tap, so it finds the row and removes it at once, as it does now. I keep fl_cb free of a dialog because the comment above it shows that this is intended.

The minus button has a smaller gap. Its guard is selectQty == 1, so it stops only at exactly 1. A row with quantity 0 passes the check and becomes -1, and further taps keep lowering it. The comment beside it promises that the quantity never goes below 1, but the scan path copies selectQty as it comes, so nothing there guarantees a starting value of at least 1.

With the comparison changed to <= 1, a row at 0 shows 不能再减少了 and stays at 0, while a row at 3 still goes to 2 and a row at 1 still only shows the toast. I do not raise a 0 to 1 on load. That would alter a quantity the user has not touched, and the plus button already brings it to 1 with one tap.

The remaining difference is in how rows are shown. Picked and scanned rows both get isShow set to true before adapter.setNewData. The hand-over of the server rows only clears, copies and calls setNewData. isShow probably decides whether the adapter displays some of the row's controls, and that still has to be checked in SpdbSkuAdpt. Either way, one screen should not present its rows in two states depending on who delivered them.

I therefore put the whole hand-over into one function, showRows, which clears selectedList, copies the rows in, marks each with isShow and calls setNewData. selectSkuListEvent passes it the rows where isSelect is true, in the order they came. The scan event passes skuList, and the detail branch passes mutableList. All three are separate lists from selectedList, so clearing the target first cannot empty the source.

One alternative is to give the adapter a new list each time instead of refilling selectedList. I prefer to keep the one list, because the listener looks rows up in selectedList by adapter position, and that works only while the list and the adapter share the same order. Replacing the contents in one function makes this easier to keep true. The sticky event removal stays in each event method, since it depends on the event's own class.

For callers, little else changes. SpdbSkuAct starts this screen with a plain intent, and that needs nothing new. One effect does reach further: server rows now carry isShow as true, so any code that receives the list after confirmation will find that flag on them, just as it already does for picked and scanned goods. I expect this to be harmless for that reason.

A test should scan two goods, tap cb_remove on the first, and check that both rows remain until 确定 is pressed and that only the second remains afterwards. Another should open the dialog, refill the list, confirm, and check that the new rows are all still there. A row at quantity 0 should stay at 0 after a tap on mdyh_sub, and fl_cb should remove its row without a dialog. Finally, rows from a 200 detail reply should have isShow set.

@@ -45,8 +45,8 @@
 class SpdbSkuListEditAct : BaseActivity(), View.OnClickListener {
 
     /**
-     * Adapter for selectedList; its child-click listener is set in onCreate and set again in
-     * scanSkuListEvent.
+     * Adapter for selectedList; its child-click listener is set once, in onCreate, and serves the
+     * rows of every source.
      */
     val adapter: SpdbSkuAdpt = SpdbSkuAdpt()
 
@@ -107,21 +107,21 @@
 
             }
         })
-        // Row controls; every branch indexes selectedList by the adapter position, so the list and
-        // the adapter must stay in step.
+        // Row controls for the rows of every source. The row is looked up by the adapter position
+        // at tap time, so the list and the adapter must stay in step.
         adapter.setOnItemChildClickListener { _, view, position ->
 
+            val row = selectedList[position]
             when (view.id) {
                 R.id.cb_remove -> {
 
-                    // The position is taken at tap time, and the row at that index is removed only
-                    // when the user confirms.
+                    // The dialog holds the row and not its position, because the list may be
+                    // refilled before the user confirms.
                     AlertDialog.Builder(activity)
                         .setMessage("确定删除当前商品么？")
                         .setPositiveButton("确定") { _, _ ->
 
-                            selectedList.removeAt(position)
-                            adapter.notifyDataSetChanged()
+                            removeRow(row)
                         }
                         .setNegativeButton("取消") { _, _ ->
 
@@ -131,24 +131,23 @@
 
                 // Removes the row at once, without the confirmation that cb_remove asks for.
                 R.id.fl_cb -> {
-                    selectedList.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    removeRow(row)
                 }
 
                 R.id.mdyh_add -> {
-                    selectedList.get(position).selectQty = (selectedList.get(position).selectQty + 1)
-                    Logger.d("mdyh_add===" + selectedList.get(position).selectQty)
+                    row.selectQty = (row.selectQty + 1)
+                    Logger.d("mdyh_add===" + row.selectQty)
                 }
 
                 R.id.mdyh_sub -> {
-                    // Quantity never goes below 1: at 3 a tap gives 2, and at 1 only a toast
-                    // appears.
-                    if (selectedList.get(position).selectQty == 1) {
+                    // A tap never takes the quantity below 1: at 3 it gives 2, and at 1 or less
+                    // only a toast appears.
+                    if (row.selectQty <= 1) {
                         ToastUtils.showShort("不能再减少了")
                     } else {
 
-                        selectedList.get(position).selectQty = (selectedList.get(position).selectQty - 1)
-                        Logger.d("mdyh_sub===" + selectedList.get(position).selectQty)
+                        row.selectQty = (row.selectQty - 1)
+                        Logger.d("mdyh_sub===" + row.selectQty)
                     }
 
                 }
@@ -219,16 +218,7 @@
      */
     @Subscriber(tag = "selectSkuList")
     fun selectSkuListEvent(selectSkuList: List<MdyhSkuBean.RowsBean>) {
-        selectedList.clear()
-        for (i in selectSkuList.indices) {
-            if (selectSkuList[i].isSelect) {
-                selectedList.add(selectSkuList[i])
-            }
-        }
-        for (i in selectedList.indices) {
-            selectedList[i].isShow = true
-        }
-        adapter.setNewData(selectedList)
+        showRows(selectSkuList.filter { it.isSelect })
         // Clears the sticky event so the next onStart registration does not deliver it again.
         EventBus.getDefault().removeStickyEvent(selectSkuList.javaClass)
         Logger.d("selectSkuList=" + Gson().toJson(selectSkuList))
@@ -239,7 +229,6 @@
     fun scanSkuListEvent(scanSkuList: List<GoodsDetail.RowsBean>) {
         Logger.d("------scanSkuList=" + Gson().toJson(scanSkuList))
 
-        selectedList.clear()
         skuList.clear()
 
         // Maps each scanned goods row to a list row. The goods id goes into groupId, and the
@@ -260,45 +249,36 @@
             skuList.add(row)
         }
 
-        selectedList.addAll(skuList)
-
+        showRows(skuList)
+        EventBus.getDefault().removeStickyEvent(scanSkuList.javaClass)
+        Logger.d("scanSkuList=" + Gson().toJson(scanSkuList))
+    }
+
+    /**
+     * Replaces the rows on screen. Every source hands its rows over here, so all of them are
+     * marked isShow in the same way.
+     */
+    private fun showRows(rows: List<MdyhSkuBean.RowsBean>) {
+        selectedList.clear()
+        selectedList.addAll(rows)
         for (i in selectedList.indices) {
-            selectedList.get(i).isShow = true
+            selectedList[i].isShow = true
         }
         adapter.setNewData(selectedList)
-        EventBus.getDefault().removeStickyEvent(scanSkuList.javaClass)
-        //当前条目增加 或者减少
-        adapter.setOnItemChildClickListener() { _, view, position ->
-
-            when (view.id) {
-                R.id.cb_remove, R.id.fl_cb -> {
-                    selectedList.removeAt(position)
-                    adapter.notifyDataSetChanged()
-
-                }
-
-                R.id.mdyh_add -> {
-                    selectedList.get(position).selectQty = (selectedList.get(position).selectQty + 1)
-                    Logger.d("mdyh_add===" + selectedList.get(position).selectQty)
-                }
-
-                R.id.mdyh_sub -> {
-                    if (selectedList.get(position).selectQty == 1) {
-                        ToastUtils.showShort("不能再减少了")
-                    } else {
-
-                        selectedList.get(position).selectQty = (selectedList.get(position).selectQty - 1)
-                        Logger.d("mdyh_sub===" + selectedList.get(position).selectQty)
-                    }
-
-                }
-
-                else -> {}
-            }
-            adapter.notifyDataSetChanged()
-
-        }
-        Logger.d("scanSkuList=" + Gson().toJson(scanSkuList))
+    }
+
+    /**
+     * Removes exactly this row object. If the list was refilled after the tap, the row is no
+     * longer in it; then nothing is removed and a toast tells the user.
+     */
+    private fun removeRow(row: MdyhSkuBean.RowsBean) {
+        val index = selectedList.indexOfFirst { it === row }
+        if (index == -1) {
+            ToastUtils.showShort("商品列表已刷新，请重新操作")
+            return
+        }
+        selectedList.removeAt(index)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -360,9 +340,7 @@
                                     mutableList.add(row)
                                 }
                                 // Server rows replace the whole current selection.
-                                selectedList.clear()
-                                selectedList.addAll(mutableList)
-                                adapter.setNewData(selectedList)
+                                showRows(mutableList)
                             }
 
                             201 -> {
